When a draft is renamed or copied, the media references saved in it do not always follow the media. Clips in the external files directory keep their old path, so a renamed draft points at files that have moved away and a copied draft still leans on the original's files. References into another draft's folder whose name merely begins with the old name are redirected wrongly, and clips in a subfolder lose that subfolder. After a rename or copy, every media item that belongs to the draft should resolve to its new location, and references to anything else should stay untouched.

The weakness sits in updateDraftUris. It receives a single directory, filesDir, and builds both the old media folder and the new one from it. Yet moveDraft also renames a folder with the draft's name under externalFilesDir, and copyDraft duplicates that folder too. No item stored there can ever match a path built from filesDir, so its URI keeps the old name. After a rename the old external folder is gone and the saved reference is dead. After a copy the reference still works, but only for as long as the source draft keeps its files.

The matching test has two further faults in the same lines. It asks whether the path starts with the absolute path of the old folder, with no separator at the end, so a draft called Trip also claims everything under a folder called Trip2. When it does match, it rebuilds the URI from the last path segment only, which is right for a file directly in the folder and wrong for anything deeper. All three faults end the same way: a stored URI names a file that isn't where the URI says it is.

Take a rename from Trip to Lake. An item at <external>/Trip/clip.mp4 stays exactly that today, although the folder is now <external>/Lake; with the change it becomes <external>/Lake/clip.mp4. An item at <filesDir>/Trip2/clip.mp4 currently turns into <filesDir>/Lake/clip.mp4, a file that probably doesn't exist, and will now be left alone. An item at <filesDir>/Trip/parts/a.mp4 currently becomes <filesDir>/Lake/a.mp4 and will become <filesDir>/Lake/parts/a.mp4. The ordinary case, <filesDir>/Trip/clip.mp4, gives <filesDir>/Lake/clip.mp4 both ways.

I separate two things that filesDir stands for at present: where the draft's text lives and where its media lives. The draft folder is always looked up under .drafts in filesDir, while the media folder may sit under either directory. A private overload takes the media root as an extra argument, and the public three-argument method passes filesDir for both. Its signature therefore stays usable for any other caller, and it still deals only with internal media, now with the stricter matching.

I did consider one pass that checks both roots at once. It suits the copy, but it fits the rename badly, because the internal and external folders are renamed separately and one can fail while the other succeeds. Rewriting per root ties each set of URIs to the rename that actually happened. The cost is that the draft text is parsed a second time when external media is present, which seems acceptable for something a user does occasionally.

In moveDraft the external rename can no longer be folded into a single &= expression, since success now has a consequence of its own. If it succeeds, the URIs under that root are rewritten; if it fails, renamed becomes false and the URIs stay on the old folder, where the files still are. The external .drafts folder is still attempted afterwards, so the return value means what it meant before. In copyDraft the extra pass simply follows the copying of the external media folder.

For the match itself I append File.separator to the old folder's absolute path and keep whatever follows that prefix as the relative path under the new folder. Both come from the decoded uri.getPath(), and Uri.fromFile encodes the result again, so names with spaces should survive. One limit remains: a URI saved through a different alias of the same directory still won't match, because the comparison is purely textual.

Tests should pin down a rename and a copy with a clip in each root, including a draft with external media only, since that one must not depend on an internal folder being there. Beyond that, I'd want a sibling folder sharing the name prefix to come through unchanged, a nested file to keep its subfolder, and a failed external rename to return false with the external URIs still on the old name.

@@ -77,6 +77,9 @@
             // copy to external files
             if (externalFilesDir != null) {
                 FileUtils.copyDirectory(new File(externalFilesDir, oldProject.getName()), new File(externalFilesDir, nameString));
+                // Media in external files has its own root, so it needs its own pass over the new
+                // draft's vid_draft.txt.
+                updateDraftUris(filesDir, externalFilesDir, nameString, oldProject.getName());
                 File extDrafts = new File(externalFilesDir, ".drafts");
                 FileUtils.copyDirectory(new File(extDrafts, oldProject.getName()), new File(extDrafts, nameString));
             }
@@ -211,10 +214,14 @@
             if (externalFilesDir != null) {
                 oldFile = new File(externalFilesDir, name);
                 if (oldFile.exists()) {
-                    // The &= operator records a failure but still tries the remaining renames. For
-                    // example, if the external media folder fails to rename, the external .drafts
-                    // folder is still renamed and the method returns false.
-                    renamed &= oldFile.renameTo(new File(externalFilesDir, nameString));
+                    // URIs follow the external media folder only when it moved. A failure is
+                    // recorded but the remaining rename is still tried: the external .drafts
+                    // folder is renamed all the same and the method returns false.
+                    if (oldFile.renameTo(new File(externalFilesDir, nameString))) {
+                        updateDraftUris(filesDir, externalFilesDir, nameString, name);
+                    } else {
+                        renamed = false;
+                    }
                 }
                 oldFile = new File(new File(externalFilesDir, ".drafts"), name);
                 if (oldFile.exists()) {
@@ -235,10 +242,23 @@
      * @param oldName  - the draft's previous name
      */
     public static void updateDraftUris(File filesDir, String nName, String oldName) {
+        updateDraftUris(filesDir, filesDir, nName, oldName);
+    }
+
+    /**
+     * Updates the video uris in a draft that point into its media folder under the given root.
+     *
+     * @param filesDir  - application's internal files directory, which holds the draft itself
+     * @param mediaRoot - the directory that holds the media folders, internal or external
+     * @param nName     - the draft's new name
+     * @param oldName   - the draft's previous name
+     */
+    private static void updateDraftUris(File filesDir, File mediaRoot, String nName, String oldName) {
         try {
             File draft = new File(new File(filesDir, ".drafts"), nName);
-            File oldFile = new File(filesDir, oldName);
-            File newDir = new File(filesDir, nName);
+            // The trailing separator keeps a draft named Old from matching the folder Old2.
+            String oldPrefix = new File(mediaRoot, oldName).getAbsolutePath() + File.separator;
+            File newDir = new File(mediaRoot, nName);
 
             String js = app.editor.StorageUtils.readTextFile(new File(draft, "vid_draft.txt"));
             if (!TextUtils.isEmpty(js)) {
@@ -250,13 +270,13 @@
                         Uri uri = Uri.parse(md.getUri());
                         if ("file".equals(uri.getScheme())) {
 
-                            // Only file-scheme URIs whose path starts with the absolute path of
-                            // filesDir/oldName change, keeping just the last segment:
-                            // <filesDir>/Old/clip.mp4 becomes <filesDir>/New/clip.mp4.
-                            if (uri.getPath() != null && uri.getPath().startsWith(oldFile.getAbsolutePath())) {
-                                if (uri.getLastPathSegment() != null) {
-                                    md.setUri(Uri.fromFile(new File(newDir, uri.getLastPathSegment())).toString());
-                                }
+                            // Only file-scheme URIs inside mediaRoot/oldName change, keeping their
+                            // path below that folder: <mediaRoot>/Old/a/clip.mp4 becomes
+                            // <mediaRoot>/New/a/clip.mp4.
+                            String path = uri.getPath();
+                            if (path != null && path.startsWith(oldPrefix)) {
+                                File moved = new File(newDir, path.substring(oldPrefix.length()));
+                                md.setUri(Uri.fromFile(moved).toString());
                             }
                         }
                     }
